The placeholder shown while a translucent page renders is handled unreliably. A local placeholder asset is read with a single read sized by available(), which can return fewer bytes than the file holds, and the stream is left open when reading fails. A tag set through setPlaceholderTag after the view exists is never applied to it, so the placeholder is never found again and covers the page. A response that is not a byte array crashes the callback, and an empty one reaches the image loader. Once the page renders or fails, a placeholder download still running should stop.

The placeholder logic has two sources. One is an asset named by x-placeholderImageName. The other is a remote logo or image URL fetched as bytes through CSIIHttpUtils. Both end in the same long PlaceholderImageLoader.load call with ten params. The code for the two paths is written out twice, and so is the choice between x-placeholderLogo and x-placeholderImage: once to build the download path and once more inside the response callback. Several weaknesses are tangled in that block, so I want to rework the placeholder handling as a whole rather than patch one line.

The asset path reads the file with is.available() to size a buffer and then a single is.read(buffer). Neither call promises the whole file. available() is an estimate, and read may return after filling part of the buffer. When that happens the loader gets a truncated or zero-padded image. The return value of read is also ignored. The stream is closed only on the success path, so an exception between open and close leaks it. The catch blocks only log.

The tag bug is a plain logic error. addPlaceholderView puts the current placeholderTag on the ImageView. removePlaceholderView looks the view up with findViewWithTag(placeholderTag). setPlaceholderTag replaces the field but leaves the view as it is. Take a caller that calls setPlaceholderTag("ph") after onCreate has added the view. The view still carries the original Object, the lookup for "ph" returns null, and the removal is skipped. The placeholder then sits over the rendered page for the rest of its life. The caller is probably a glide-side component working through TagSetter, and it has no way to fix this itself.

The response callback checks response != null && ((byte[]) response).length >= 0. The length check is always true. The cast throws ClassCastException when the HTTP layer hands back anything other than a byte array. An empty byte[0] passes and goes to the loader as an image with no data.

Last, the download lives on after it stops being useful. onRenderSuccess and onException clear showPlaceholder and remove the view, but httpTask keeps running until releaseResources. The bytes are fetched and then thrown away by the showPlaceholder check.

I'll split loadPlaceholder into small private helpers, all inside this class. resolvePlaceholderImageName holds the logo-or-image rule once. The logo wins only when x-placeholderLogo is non-empty and x-placeholderIsLogo is exactly "true", the same as today. readPlaceholderAsset reads the asset in chunks into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. It returns null after logging the same two messages as today for FileNotFoundException and other exceptions. showPlaceholderImage holds the single PlaceholderImageLoader.load call. It draws only while showPlaceholder is true, placeholderView and context are set, and the data is not empty, and it returns whether it drew. The remote path resolves the name once, before the request, into a final local that the anonymous class captures. That way the download and the loader can never disagree on which image is meant.

I considered keeping the original shape and only fixing the read loop. That leaves the duplicated load call and name choice, which are exactly where the callback and the setup could drift apart. The class already routes its teardown and placeholder work through a few private methods such as releaseResources and removePlaceholderView, so small helpers fit its style. I also considered doing the asset read off the main thread. But loadPlaceholder runs before loadBundle, and the asset path relies on showPlaceholder still being true at that point, so moving the read to a thread would change ordering I don't want to touch here.

The order of checks in the remote path must stay as it is. Today the branch is entered only when x-placeholderImage or x-placeholderLogo is non-empty, and getMappedUrl is called on whichever name the rule picks, even if that name is empty. With the logo set, x-placeholderIsLogo not "true" and no image, today's code maps an empty image name. I keep that: the early return tests both params being empty, and the chosen name goes to getMappedUrl unchanged. Both debug logs still come before and after the mapping with the same text.

In the callback, the guard becomes response instanceof byte[] together with the context null check. A String response is now dropped quietly instead of throwing. After the existing println and "[200]" log, an empty array is logged and dropped. Otherwise showPlaceholderImage decides, and the two existing log lines, "setImageBitmap bitmap" and "页面已经加载完成", follow its result. So a 1024-byte response before rendering still reaches the loader exactly as now, with the same params. A byte[0] response no longer does.

On the asset path the old code caught exceptions thrown by the loader too, because the call sat inside the try. I keep that tolerance with a separate try around showPlaceholderImage, so a bad image still only logs and the activity still proceeds to loadBundle. An empty asset file is now skipped by the same length check as the remote path, which matches the remote behaviour.

For the tag, setPlaceholderTag still updates the field, and now also retags placeholderView when it exists. removePlaceholderView keeps its lookup and still removes placeholderView. With the view retagged, the example above now finds the view under "ph" and removes it. Before addPlaceholderView runs the field is null, so nothing is retagged, and addPlaceholderView picks the new tag up from the field.

For ending the placeholder I add dismissPlaceholder and cancelPlaceholderDownload. dismissPlaceholder clears showPlaceholder first, then stops the download, then removes the view. onRenderSuccess and onException both call it. cancelPlaceholderDownload takes the block that releaseResources has now: it cancels with cancel(true) when the task is not FINISHED and then nulls httpTask. releaseResources calls it in the same spot, so teardown order stays the same. On the onException retry path dismissPlaceholder runs on each failure, but after the first run httpTask is null and the tag lookup finds nothing, so repeats do nothing. Render callbacks probably arrive on the main thread, which is where AsyncTask.cancel belongs.

Comments have to follow. The httpTask field comment now names both the end of rendering and releaseResources as the places that cancel. The placeholderTag comment notes that setPlaceholderTag keeps the view's tag in step. The loadPlaceholder javadoc points to showPlaceholderImage. The cancel(true) note moves with the code into the helper. The onRenderSuccess comment now covers stopping the download. The new imports are ByteArrayOutputStream and IOException. IOException is for the close in finally, which has nothing else to do with the exception and swallows it.

A test should check that an asset larger than one chunk reaches the loader byte for byte. It should check that setPlaceholderTag after onCreate still lets onRenderSuccess remove the view, and that byte[0] and non-byte responses never reach the loader. It should also check that a running download is cancelled by onRenderSuccess, and that a logo with x-placeholderIsLogo "yes" still fetches x-placeholderImage.

@@ -38,7 +38,9 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.ui.component.NestedContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tech.belnevex.core.glide.TagSetter;
@@ -59,8 +61,8 @@
     private WXSDKInstance instance;
     private ImageView placeholderView;
     /**
-     * Download of a remote placeholder image. It is kept so releaseResources can cancel it while
-     * it is still running.
+     * Download of a remote placeholder image. It is kept so the end of rendering and
+     * releaseResources can cancel it while it is still running.
      */
     private HttpRequestTask   httpTask;
     /**
@@ -70,7 +72,7 @@
     private boolean           showPlaceholder = true;
     /**
      * Marker set on the placeholder ImageView. removePlaceholderView finds the view by this tag
-     * before removing it.
+     * before removing it, and setPlaceholderTag keeps the view's tag in step with it.
      */
     private Object placeholderTag = new Object();
     /**
@@ -140,81 +142,126 @@
 
     /**
      * An asset named by x-placeholderImageName takes priority. Otherwise a remote logo or image
-     * URL, mapped through getMappedUrl, is fetched as bytes. Both paths pass the same size, margin
-     * and logo params to PlaceholderImageLoader. Failures are only logged and leave the
-     * placeholder view empty.
+     * URL, mapped through getMappedUrl, is fetched as bytes. Both sources end in
+     * showPlaceholderImage, so they pass the same size, margin and logo params to
+     * PlaceholderImageLoader. Failures are only logged and leave the placeholder view empty.
      */
     private void loadPlaceholder() {
 
         addPlaceholderView();
         //本地占位图处理
-        if (!TextUtils.isEmpty(context.getParam("x-placeholderImageName"))) {
-            try {
-                InputStream is = getResources().getAssets().open(context.getParam("x-placeholderImageName"));
-                int length = is.available();    // 获取文件的字节数
-                byte[] buffer = new byte[length];   // 创建byte数组
-                is.read(buffer);    // 将文件中的内容读取到字节数组中
-                is.close();
-                // Always true on this path, since loadPlaceholder runs before loadBundle creates
-                // the instance that could clear it.
-                if (showPlaceholder) {
-                    PlaceholderImageLoader.load(TranslucentActivity.this, placeholderView, buffer, context.getParam("x-placeholderImageName"), context.getParam("x-placeholderImageWidth"), context.getParam("x-placeholderImageHeight"), context.getParam("x-placeholderLogoBottomMarginDP"), context.getParam("x-placeholderIsLogo"), context.getParam("x-placeholderLogoWidthDP"), context.getParam("x-placeholderLogologoHeighDP"));
+        String assetName = context.getParam("x-placeholderImageName");
+        if (!TextUtils.isEmpty(assetName)) {
+            byte[] buffer = readPlaceholderAsset(assetName);
+            if (buffer != null) {
+                try {
+                    showPlaceholderImage(buffer, assetName);
+                } catch (Exception ex) {
+                    MADPLogger.d("TranslucentActivity--[onCreate]--processPlaceHolderImage::load assets image fail, ex :" + ex.getMessage());
                 }
-
-            } catch (FileNotFoundException fex) {
-                MADPLogger.d("TranslucentActivity--[onCreate]--processPlaceHolderImage:file not found in assets , ex:" + fex.getMessage());
-            } catch (Exception ex) {
-                MADPLogger.d("TranslucentActivity--[onCreate]--processPlaceHolderImage::read assets file fail, ex :" + ex.getMessage());
-            }
-        } else if (!TextUtils.isEmpty(context.getParam("x-placeholderImage")) || !TextUtils.isEmpty(context.getParam("x-placeholderLogo"))) {
-            MADPLogger.d("TranslucentActivity--[onCreate]--x-placeholderImage:" + context.getParam("x-placeholderImage"));
-            String path;
-            // The logo wins only when x-placeholderLogo is non-empty and x-placeholderIsLogo is
-            // exactly "true". With the logo set and x-placeholderIsLogo "yes", the
-            // x-placeholderImage URL is fetched instead.
-            if (!TextUtils.isEmpty(context.getParam("x-placeholderLogo")) && "true".equals(context.getParam("x-placeholderIsLogo"))) {
-                path = context.getMappedUrl(context.getParam("x-placeholderLogo"));
-            } else {
-                path = context.getMappedUrl(context.getParam("x-placeholderImage"));
-            }
-            MADPLogger.d("TranslucentActivity--[onCreate]--x-placeholderImage:getMappedUrl:" + path);
-            if (!TextUtils.isEmpty(path)) {
-                httpTask = CSIIHttpUtils.getInstance().requestGetByte(path, new HttpResultCallback() {
-
-                    @Override
-                    public void onResponse(Object response) {
-
-                        // context is null once releaseResources has run, so a response that
-                        // arrives after teardown is dropped here.
-                        if (response != null && ((byte[]) response).length >= 0 && context != null) {
-                            byte[] bytes = (byte[]) response;
-                            //占位符背景图处理逻辑
-                            System.out.println("response = [" + response + "] length:" + bytes.length);
-                            MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:[200]");
-                            if (showPlaceholder) {
-                                String placeholderImage;
-                                if (!TextUtils.isEmpty(context.getParam("x-placeholderLogo")) && "true".equals(context.getParam("x-placeholderIsLogo"))) {
-                                    placeholderImage = context.getParam("x-placeholderLogo");
-                                } else {
-                                    placeholderImage = context.getParam("x-placeholderImage");
-                                }
-                                PlaceholderImageLoader.load(TranslucentActivity.this, placeholderView, bytes, placeholderImage, context.getParam("x-placeholderImageWidth"), context.getParam("x-placeholderImageHeight"), context.getParam("x-placeholderLogoBottomMarginDP"), context.getParam("x-placeholderIsLogo"), context.getParam("x-placeholderLogoWidthDP"), context.getParam("x-placeholderLogologoHeighDP"));
-                                MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap bitmap");
-                            } else {
-                                MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap " + "页面已经加载完成");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onException(int errorCode, Throwable e) {
-                        // A failed download is only logged. The empty placeholder stays until
-                        // rendering ends.
-                        MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:get image failed " + "errorcode:" + errorCode + ",msg:" + e.getMessage());
-                    }
-                });
-            }
-        }
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(context.getParam("x-placeholderImage")) && TextUtils.isEmpty(context.getParam("x-placeholderLogo"))) {
+            return;
+        }
+        MADPLogger.d("TranslucentActivity--[onCreate]--x-placeholderImage:" + context.getParam("x-placeholderImage"));
+        // Resolved once here and reused by the callback, so the download and the loader always
+        // agree on which image is meant.
+        final String placeholderImage = resolvePlaceholderImageName();
+        String path = context.getMappedUrl(placeholderImage);
+        MADPLogger.d("TranslucentActivity--[onCreate]--x-placeholderImage:getMappedUrl:" + path);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        httpTask = CSIIHttpUtils.getInstance().requestGetByte(path, new HttpResultCallback() {
+
+            @Override
+            public void onResponse(Object response) {
+
+                // context is null once releaseResources has run, so a response that arrives after
+                // teardown is dropped here. A response that is not a byte array is dropped too.
+                if (!(response instanceof byte[]) || context == null) {
+                    return;
+                }
+                byte[] bytes = (byte[]) response;
+                //占位符背景图处理逻辑
+                System.out.println("response = [" + response + "] length:" + bytes.length);
+                MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:[200]");
+                if (bytes.length == 0) {
+                    MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:empty response");
+                    return;
+                }
+                if (showPlaceholderImage(bytes, placeholderImage)) {
+                    MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap bitmap");
+                } else {
+                    MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap " + "页面已经加载完成");
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, Throwable e) {
+                // A failed download is only logged. The empty placeholder stays until
+                // rendering ends.
+                MADPLogger.d("TranslucentActivity--[onHttpFinish]--x-placeholderImage:get image failed " + "errorcode:" + errorCode + ",msg:" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The logo wins only when x-placeholderLogo is non-empty and x-placeholderIsLogo is exactly
+     * "true". With the logo set and x-placeholderIsLogo "yes", x-placeholderImage is used instead.
+     */
+    private String resolvePlaceholderImageName() {
+        if (!TextUtils.isEmpty(context.getParam("x-placeholderLogo")) && "true".equals(context.getParam("x-placeholderIsLogo"))) {
+            return context.getParam("x-placeholderLogo");
+        }
+        return context.getParam("x-placeholderImage");
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, since available() and a single
+     * read may give fewer bytes than the file holds. Returns null when the asset can't be read.
+     * The stream is closed in every case.
+     */
+    private byte[] readPlaceholderAsset(String assetName) {
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException fex) {
+            MADPLogger.d("TranslucentActivity--[onCreate]--processPlaceHolderImage:file not found in assets , ex:" + fex.getMessage());
+        } catch (Exception ex) {
+            MADPLogger.d("TranslucentActivity--[onCreate]--processPlaceHolderImage::read assets file fail, ex :" + ex.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to do with a stream that fails to close.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bytes into the placeholder view while the page has not rendered yet. Returns false
+     * when nothing is drawn: rendering has ended, the view or the context is gone, or the data is
+     * empty.
+     */
+    private boolean showPlaceholderImage(byte[] bytes, String placeholderImage) {
+        if (!showPlaceholder || placeholderView == null || context == null || bytes.length == 0) {
+            return false;
+        }
+        PlaceholderImageLoader.load(TranslucentActivity.this, placeholderView, bytes, placeholderImage, context.getParam("x-placeholderImageWidth"), context.getParam("x-placeholderImageHeight"), context.getParam("x-placeholderLogoBottomMarginDP"), context.getParam("x-placeholderIsLogo"), context.getParam("x-placeholderLogoWidthDP"), context.getParam("x-placeholderLogologoHeighDP"));
+        return true;
     }
 
     /**
@@ -240,6 +287,27 @@
         if (pView != null) {
             MADPLogger.d("removePlaceHolderComponent:执行删除imageView");
             rootView.removeView(placeholderView);
+        }
+    }
+
+    /**
+     * Ends the placeholder once rendering succeeds or fails. The flag is cleared first, so a late
+     * image is not drawn, then a download still running is stopped and the view is removed.
+     */
+    private void dismissPlaceholder() {
+        showPlaceholder = false;
+        cancelPlaceholderDownload();
+        removePlaceholderView();
+    }
+
+    private void cancelPlaceholderDownload() {
+        if (httpTask != null) {
+            if (httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // cancel(true) lets the running download be interrupted, not just dropped from the
+                // queue.
+                httpTask.cancel(true);
+            }
+            httpTask = null;
         }
     }
 
@@ -390,14 +458,7 @@
         if (isFinishing()) {
             ContextPool.sharedPool().remove(this);
         }
-        if (httpTask != null) {
-            if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) lets the running download be interrupted, not just dropped from the
-                // queue.
-                httpTask.cancel(true);
-            }
-            httpTask = null;
-        }
+        cancelPlaceholderDownload();
         if (taskQueue != null) {
 
             // A null argument is the Handler-style way to remove all pending work. This drops
@@ -483,9 +544,8 @@
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
         MADPLogger.d("WARenderListener", "onRenderSuccess");
         // The flag is cleared before removal, so a placeholder download that finishes later is not
-        // shown.
-        showPlaceholder = false;
-        removePlaceholderView();
+        // shown, and a download still running is stopped.
+        dismissPlaceholder();
     }
 
     @Override
@@ -497,8 +557,7 @@
     public void onException(WXSDKInstance instance, String errCode, String ErrorInfo) {
 
         //移除占位图
-        showPlaceholder = false;
-        removePlaceholderView();
+        dismissPlaceholder();
 
         MADPLogger.d("WARenderListener", "onException errCode:" + errCode + " Render ERROR:" + ErrorInfo);
 
@@ -588,5 +647,10 @@
         // removePlaceholderView looks the placeholder up by this tag, so it searches for the new
         // value after a change.
         placeholderTag = tag;
+        // A view added already carries the old tag, so it is retagged; otherwise the lookup would
+        // miss it and the placeholder would stay over the page.
+        if (placeholderView != null) {
+            placeholderView.setTag(tag);
+        }
     }
 }
